The search bar config says which widgets the server wants displayed, but code outside the class can only get that as one joined string such as "logo, btn". To find out whether, say, the city widget is on, a caller has to split that text, cope with the space after each comma, or risk a substring match that hits the wrong widget. Let callers ask directly whether a widget, given by its existing string code, is to be displayed, matching whole codes only. The joined string must keep returning exactly what it returns today.

The server sends the displayed widgets as an array, and the class already declares string codes for the same widgets, from CODE_LOGO to CODE_CITY. The only public answer built from that array is getShowWidgetIds, which collects the non-empty entries and immediately flattens them with Arrays.deepToString, stripping the brackets. The structure a caller would want exists for a moment inside the method and is then lost in text.

That text is awkward to query. For an array holding "logo" and "btn" the result is "logo, btn". Splitting it on a comma gives "logo" and " btn", and the second piece does not equal CODE_SEARCH_BTN because of the leading space. Using contains on the whole string avoids the space but matches fragments: an entry such as "imgbanner" would make a search for CODE_SEARCH_IMAGE succeed although "img" itself is absent. A caller also has to remember that the result can be null. CHomeSearchBar already sets up the logo and city parts one at a time from separate getters, so a per-widget question fits the way this config is consumed.

I want a boolean query, isShowWidget, that takes one of the existing codes. Parsing the joined string back inside the class would be the shortest route, but it would inherit the flaws of the text: stripped brackets and an ambiguous separator. Instead I lift the collecting loop into a private helper, getShowWidgetCodes, which returns the entries as a list, and let both the string getter and the new query read from it. There is then one definition of which entries count.

The helper returns an empty list, never null, when showMods is missing or not an array. That differs from the block parsers placed just before it, so its comment says so. It keeps both readers short: getShowWidgetIds turns an empty list into null, and isShowWidget is a plain contains. The two empty situations, no array and an array with nothing usable in it, already both end in null from getShowWidgetIds, so no distinction is lost there.

With "logo" and "btn" in the array, isShowWidget(CODE_SEARCH_BTN) gives true, isShowWidget(CODE_CITY) gives false, and getShowWidgetIds still gives "logo, btn". With only "imgbanner" in it, isShowWidget(CODE_SEARCH_IMAGE) gives false, where a substring search on the joined text says true. With an entry written as "[btn]", the string getter still strips the brackets and gives "btn", while the query for CODE_SEARCH_BTN gives false, because it compares the raw entry. I think that is right, since "[btn]" is not one of the declared codes.

The missing array needs a decision. I answer false for every code, because nothing is listed as displayed. A screen that prefers to show everything when the server sends no list can still notice the null from getShowWidgetIds and choose its own default; putting that policy into the query would hide the difference between a widget that is on and one that is merely unspecified. Passing null as the code also gives false, since the helper never stores a null entry.

The string getter must not shift in any respect. The helper uses the same array test, the same null and emptiness checks and the same order of entries, and the join expression is unchanged. An object entry still makes getAsString throw, as it does now, and the new query throws in the same case; I keep the comment about that with the loop, where it belongs. Skipping such entries might be kinder, but it would alter what getShowWidgetIds does today and is a separate question.

A test should pin the joined text for a two-entry array, null for a missing field, for a non-array and for an array of empty strings, and then the query: true for a listed code, false for an unlisted one, false for a longer entry that merely contains the code, and false throughout when the field is absent. The comment on the string codes also needs to mention the query, so that someone reading the constants learns what they can be passed to.

@@ -32,7 +32,8 @@
     public static final int ID_SEARCH_WIDGET_CITY = 5;
 
     /**
-     * String codes for the same widgets, returned in a fixed order by getSearchBtnCodeList.
+     * String codes for the same widgets, returned in a fixed order by getSearchBtnCodeList and
+     * accepted by isShowWidget.
      */
     public static final String CODE_LOGO = "logo";
     public static final String CODE_SEARCH_IMAGE = "img";
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Collects the non-empty entries of showMods in server order. Unlike the block parsers above,
+     * this never returns null: a missing or non-array showMods gives an empty list.
+     */
+    private List<String> getShowWidgetCodes() {
+        List<String> codes = new ArrayList<>();
+        if (showWidgetJE != null && !showWidgetJE.isJsonNull() && showWidgetJE.isJsonArray()) {
+            for (JsonElement je : showWidgetJE.getAsJsonArray()) {
+                // getAsString runs before the emptiness test, so an entry that is an object makes
+                // it throw instead of being skipped.
+                if (je != null && !je.isJsonNull() && !TextUtils.isEmpty(je.getAsString())) {
+                    codes.add(je.getAsString());
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
      * The layout size getters return 0 when the style block is absent, and otherwise the halved
      * server value: a borderRadius of "16" gives 8.
      */
@@ -362,6 +382,15 @@
 
     public boolean isShowHotKeywords() {
         return getHotKeywordsInfo() != null && getHotKeywordsInfo().isShow();
+    }
+
+
+    /**
+     * True only when showMods lists exactly this code, one of the CODE_ constants; a missing
+     * showMods gives false for every code.
+     */
+    public boolean isShowWidget(String code) {
+        return getShowWidgetCodes().contains(code);
     }
 
 
@@ -372,23 +401,9 @@
      * has no non-empty entries. Bracket characters inside an id are stripped as well.
      */
     public String getShowWidgetIds() {
-        String showWidgets = null;
-        if (showWidgetJE != null && !showWidgetJE.isJsonNull() && showWidgetJE.isJsonArray()) {
-            List<String> showWidgetIds = new ArrayList<>();
-            for (JsonElement je : showWidgetJE.getAsJsonArray()) {
-                // getAsString runs before the emptiness test, so an entry that is an object makes
-                // it throw instead of being skipped.
-                if (je != null && !je.isJsonNull() && !TextUtils.isEmpty(je.getAsString())) {
-                    showWidgetIds.add(je.getAsString());
-                }
-            }
-
-            if (!showWidgetIds.isEmpty()) {
-                showWidgets = Arrays.deepToString(showWidgetIds.toArray()).replace("[", "").replace("]", "");
-            }
-        }
-
-        return showWidgets;
+        List<String> showWidgetIds = getShowWidgetCodes();
+        return showWidgetIds.isEmpty() ? null
+                : Arrays.deepToString(showWidgetIds.toArray()).replace("[", "").replace("]", "");
     }
 
 
